The banner route tests follow a "not interested" from the detail page back to the grid only for a challenge. For a moment they stop once the detail page has the right number of videos, so a moment's grid that kept showing a rejected video would go unnoticed.

Please cover the moment's grid too, using a video that arrives after the first page, since that is where a grid and its detail page can most easily disagree. Exactly the rejected video should disappear and its neighbours should stay. The existing challenge and paging checks must remain as strict as they are.

The challenge test already goes all the way round: it long-clicks the video shown on the detail page, picks the not-interested option in the dialog, and waits until the grid has 3 items with "video 3" in row 1. The moment side has nothing like it. Its paging test scrolls to the end, waits for 26 items, clicks row 0 and finishes by comparing the pager's size with 25. Whatever the detail page sends back to a moment's grid is left unchecked.

That gap matters because the two routes open different activities. MomentDetailActivity and ChallengeDetailActivity probably share most of the grid, given that both are read through the same list id, but a test that depends on that sharing proves nothing about it. If the moment's screen failed to react to the rejection, all the present checks would still pass.

I want the new case to use a video from the second page. A list that has been extended has more ways to go wrong than one loaded in a single go: the detail page may hold its own copy of the videos, or positions may be counted from the wrong start. With 25 videos, m1 to m25, row 21 shows "video 22", which only arrives with the later load. Tapping it should give an intent whose id is m22 and a pager of 25.

The paging test already does the hard part of getting there, so I turn its opening into a helper that returns the grid with everything loaded, and both moment tests start from it. Copying the setup would be the alternative, but the scroll and the combined wait are delicate, and two copies of them would drift apart. The moment id and the video prefix stay fixed, because neither test needs to vary them.

I keep the combined wait exactly as it stands, with row 0 bound and the count at 26 in one condition. It is tempting to wait for the count alone in the helper and leave the row to the paging test, but asking for the row may itself help the list lay out while the wait polls, and I have no reason to find out by changing it. Only its comment needs new wording, since the click is no longer directly below. The paging test then still clicks row 0 and still expects 25 pages.

The gesture gets a small helper as well: long click, idle, dislike option. The challenge test calls it in place of its three statements, in the same order, so its behaviour is unchanged. It takes the page and leaves the waiting to the caller, because each test expects a different count and different rows afterwards.

The expected numbers after the rejection follow from the loaded state. 26 items are 25 videos and one extra, so removing one video leaves 25 items. Row 21 held "video 22" and should now hold "video 23". If the moment's grid ignored the rejection, the count would stay at 26 and the wait would never be satisfied, whereas under the present tests the same fault produces no failure at all.

Those two checks are not enough on their own. Suppose the detail page opened on the first video and rejected m1 instead. The grid would still drop to 25 items, and everything would move up by one, so row 21 would again read "video 23". Row 20 tells the cases apart: it reads "video 21" when m22 is the one removed, but "video 22" when m1 is. A removal further down, such as m25, leaves "video 22" in row 21 and fails there. So I check the row before the gap as well as the one that fills it.

Rows far down the list may not be bound at the moment they are asked for. I scroll to position 21 before the tap and wait for that row to be non-null, and I repeat the null check after the removal, both for row 21 and for row 20. Without it, a layout that is merely late would surface as a null pointer instead of a clear failed expectation. The waits do not weaken anything, because the texts are still compared exactly afterwards.

One assumption still has to be checked when the test first runs: that a moment's cell puts the video's id in the intent under the same "id" key as a challenge's cell. I expect so, since both probably use the same cell code, and a difference there would be worth knowing about anyway. The class comment also needs a touch, because it lists what the tests cover and should now say that the not-interested is followed back to either grid. No production code is involved.

@@ -4,8 +4,8 @@
  * server and goes from the launch to the discover tab. There it clicks the banner, checks which
  * activity the started intent targets and builds that activity. detailPage and pagerCount build a
  * detail activity from an intent and read its video pager. The tests cover the grids' items, the
- * list a cell passes to the detail page, a not-interested and a posted comment carried back,
- * paging of a moment's videos and a retry after a missing moment.
+ * list a cell passes to the detail page, a not-interested carried back to either grid, a posted
+ * comment carried back, paging of a moment's videos and a retry after a missing moment.
  */
 package com.ss.android.ugc.aweme.discover.ui;
 
@@ -113,6 +113,13 @@
                 .getChildFragmentManager().getFragments().get(0);
     }
 
+    /** Long-clicks the video that [page] shows and picks "not interested" in the dialog that opens. */
+    private static void dislikeCurrentVideo(DetailPageFragment page) {
+        ((VideoViewHolder) page.getAdapter().getCurrentHolder()).getView().performLongClick();
+        MeTab.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.feed_option_dislike).performClick();
+    }
+
     @Test
     public void challengeBannerShowsItsVideosAndACellOpensTheDetailPage() throws Exception {
         // c2 is also published on the main feed, and a detail page is opened before the
@@ -140,9 +147,7 @@
         assertEquals(3, page.getAdapter().getCount());
 
         // Not interested on the detail page: back on the challenge, its cell is gone.
-        ((VideoViewHolder) page.getAdapter().getCurrentHolder()).getView().performLongClick();
-        MeTab.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.feed_option_dislike).performClick();
+        dislikeCurrentVideo(page);
         // The challenge grid drops the disliked cell, so video 3 moves up into row 1.
         MeTab.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("video 3", ((TextView) MeTab.row(list, 1).findViewById(R.id.desc)).getText().toString());
@@ -188,8 +193,8 @@
         assertEquals("4", ((TextView) openFirstVideo(again).findViewById(R.id.feed_comment_count)).getText().toString());
     }
 
-    @Test
-    public void momentBannerShowsTheMomentsVideosPageByPage() throws Exception {
+    /** The grid of a moment with videos m1 to m25, opened by its banner and with both pages loaded. */
+    private RecyclerView openTwoPageMoment() throws Exception {
         // Moment m7 has 25 videos, more than the first page holds.
         server.discover.addMoment("m7", json("{\"moment_id\":\"m7\"}"));
         addAwemes("m", 25, aweme -> server.discover.addMomentAweme("m7", aweme));
@@ -201,12 +206,41 @@
         // Scrolling to position 20 reaches the end of the first page and asks for the rest; a
         // count of 26 means all 25 videos are in.
         list.scrollToPosition(20);
-        // Row 0 must be bound again as well as the count reaching 26, because the click below
-        // needs that row.
+        // Row 0 must be bound again as well as the count reaching 26, because a test may click
+        // that row right away.
         MeTab.waitFor(() -> MeTab.row(list, 0) != null && list.getAdapter().getItemCount() == 26);
+        return list;
+    }
+
+    @Test
+    public void momentBannerShowsTheMomentsVideosPageByPage() throws Exception {
+        RecyclerView list = openTwoPageMoment();
         MeTab.row(list, 0).performClick();
         // The detail page opened from the first cell gets all 25 loaded videos, from both pages.
         assertEquals(25, pagerCount(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+    }
+
+    @Test
+    public void aSecondPageVideoNotInterestedLeavesTheMomentsGrid() throws Exception {
+        RecyclerView list = openTwoPageMoment();
+        // Row 21 shows video 22, which comes with the second page.
+        list.scrollToPosition(21);
+        MeTab.waitFor(() -> MeTab.row(list, 21) != null);
+        assertEquals("video 22", ((TextView) MeTab.row(list, 21).findViewById(R.id.desc)).getText().toString());
+
+        MeTab.row(list, 21).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("m22", detail.getStringExtra("id"));
+        DetailPageFragment page = detailPage(detail);
+        assertEquals(25, page.getAdapter().getCount());
+
+        dislikeCurrentVideo(page);
+        // 24 videos and the extra item are left, and video 23 moves up into row 21.
+        MeTab.waitFor(() -> MeTab.row(list, 21) != null && list.getAdapter().getItemCount() == 25);
+        assertEquals("video 23", ((TextView) MeTab.row(list, 21).findViewById(R.id.desc)).getText().toString());
+        // Video 21 keeps its row; it would have moved up if an earlier video had been dropped.
+        MeTab.waitFor(() -> MeTab.row(list, 20) != null);
+        assertEquals("video 21", ((TextView) MeTab.row(list, 20).findViewById(R.id.desc)).getText().toString());
     }
 
     @Test
